The recurrence editor's count can only be changed by retyping it. In the count field, the Up and Down keys probably do nothing useful, because the field uses a custom format that the built-in increment handling does not understand. Nudging "every 3 weeks" to "every 4 weeks" should not mean selecting and retyping the number. Up and Down in the count field should raise or lower the count by one, and Page Up and Page Down should change it by ten. The count must stay a whole number of at least 1, and text that is not a number should count as 1.

The count half of this element is a plain JFormattedTextField built around an anonymous Format. Its parseObject trims the text and parses it as an int, and it turns anything below 1, or anything unparsable, into 1. Reading the element asks the field's formatter to convert the current text. If that conversion throws a ParseException, getValue falls back to 1. Writing sets the text to the count's decimal form. Nothing else is attached to the field. The only way to change the count is to edit its characters.

That is awkward for a value that is almost always small and usually changed by one or two. A user going from "every 2 months" to "every 3 months" has to click into the field, delete the digit and type a new one. Arrow keys look like they should work here. Formatted text fields in Swing ship with increment and decrement bindings on Up and Down. Those actions depend on an InternationalFormatter finding fields in the formatted output. Our Format does not override formatToCharacterIterator, so it probably exposes no fields, and the keys probably just beep or do nothing. From the user's side, the field ignores the most natural way to step a number.

What I want is small and limited to the count field. Up adds 1 and Down subtracts 1. Page Up and Page Down move by 10 for the rare long intervals. The result is clamped to at least 1, the same floor the format already enforces. The period picker keeps its own keyboard handling, because it is a TreeEntityElement and not my concern here.

I bind the keys through the field's own InputMap and ActionMap, reached with count.getInputMap() and count.getActionMap(). Entries there take precedence over the look-and-feel maps underneath, so the existing "increment"/"decrement" bindings for Up and Down are shadowed only on this field. I register the four keys with a small bindStep helper that takes a key code, an action name and a signed step. Each call puts a KeyStroke for the unmodified key into the input map and puts an AbstractAction that calls stepCount with the step into the action map. The action names are prefixed with "recurrence." so they cannot collide with names the text field UI already uses. The step sizes live in two private constants, SMALL_STEP and LARGE_STEP. The key bindings then draw on one place for the numbers.

I considered swapping the text field for a JSpinner with a number model, since a spinner gives arrows for free. That would change the view's component tree, the font handling, and how the text is read back, including the lenient format that maps "abc" to 1. It would also add visible arrow buttons to a compact row that currently splits spare width 2/7 to 5/7. Key bindings keep the layout and the lenient parsing exactly as they are.

I also thought about mouse-wheel stepping. Forms like this one probably sit inside scroll panes. A wheel listener on the count would capture wheel events and stop the form from scrolling whenever the pointer passes over the field. That trade is not worth it for this change, so only the keyboard gains behaviour.

Stepping has to start from what the user sees, not from the last committed value. That is already the rule in getValue, whose comment says it reads the displayed text through the format. So I pull that conversion into a private readCount method. It calls count.getFormatter().stringToValue on count.getText() and returns 1 if a ParseException escapes. getValue then becomes a single setCount( readCount() ) call, and its behaviour does not change. " 3 " still gives 3, "0" and "abc" still give 1, and the ParseException fallback still gives 1. stepCount uses the same method, so a step from unparsable text starts at 1 exactly as a read would.

stepCount adds the step in long arithmetic and then clamps the result to between 1 and Integer.MAX_VALUE before writing it back with setText. The long matters at the top end. With int arithmetic, Up on "2147483647" would wrap to a negative number and the clamp would send it to 1, which would be a surprising jump. With the long sum, the value stays at 2147483647. The lower clamp covers Down on 1 and Page Down on anything below 11.

Some concrete cases. With "3" in the field, Up today probably leaves the text as "3". With the new binding the field shows "4", and getValue then returns a Recurrence with count 4. With "5", Page Down computes 5 − 10 = −5, which clamps to 1, so the field shows "1". With "abc", Up reads 1 and shows "2". With "1", Down leaves "1". With "2147483647", Up leaves "2147483647".

Writing the result with setText leaves the field's committed value untouched. That is fine. getValue reads the text, not the value. When focus leaves, the field commits, and the format never throws on the digits we write. I write the number with "" + next, the same way setValue builds its text, so stepped text and written text look alike in the monospaced font.

Nothing outside the count field's key handling changes. setValue still resets to "1" and MONTH for anything that is not a Recurrence. The picker is still built from the same model with MONTH selected. focus still requests focus on the count. The constructor signature stays as it is, so FormView's call, which passes bind(property) and validation, compiles and behaves as before. The bindings are installed in createView right after the font is set, before the field is added to the panel. They exist for the field's whole lifetime and need no cleanup.

New imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. ParseException stays imported because readCount still catches it. The class header comment gains a sentence describing the new keys and the clamp, since that behaviour is part of what the element offers.

A test should build the element, set a Recurrence of 3 weeks, and fire the action bound to Up through count's action map. getValue should then report a count of 4 with WEEK unchanged. Further cases should cover Down at 1 staying at 1, Page Down from 5 giving 1, Up from "abc" giving 2, and Up from Integer.MAX_VALUE staying at Integer.MAX_VALUE. A last check should confirm that typing " 7 " and reading still gives 7, so the shared readCount path has not altered plain reads.

@@ -3,7 +3,8 @@
  * The count field uses its own format, which turns any text into a count of at least 1. The picker
  * is a TreeEntityElement fed by a fixed local model. Reads build a new Recurrence from the
  * picker's period and the count text. Writing anything that is not a Recurrence, null included,
- * resets the element to 1 and MONTH.
+ * resets the element to 1 and MONTH. In the count field, Up and Down step the count by 1 and
+ * Page Up and Page Down by 10, never below 1 or above Integer.MAX_VALUE.
  */
 package com.ixvovo.ui.form.elements;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
@@ -25,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RecurrenceElement extends AbstractElement {
     private JComponent view = new JPanel( new GridBagLayout() );
     private JFormattedTextField count;
     private TreeEntityElement period;
+
+    // Amounts the arrow keys and the page keys add to or take from the count.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     public RecurrenceElement( PropertyInfo property, FormValidation validation ) {
         super( property );
@@ -65,6 +74,12 @@
             }
         } );
         count.setFont( Resources.MONO_FONT );
+        // These entries sit in the field's own maps, so they take precedence over the formatted
+        // text field's built-in Up and Down handling, which does nothing useful with this format.
+        bindStep( KeyEvent.VK_UP, "recurrence.stepUp", SMALL_STEP );
+        bindStep( KeyEvent.VK_DOWN, "recurrence.stepDown", -SMALL_STEP );
+        bindStep( KeyEvent.VK_PAGE_UP, "recurrence.pageUp", LARGE_STEP );
+        bindStep( KeyEvent.VK_PAGE_DOWN, "recurrence.pageDown", -LARGE_STEP );
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 1;
@@ -110,6 +125,48 @@
         view.add( period.getView(), constraints );
     }
 
+    /**
+     * Binds an unmodified key pressed in the count field to a step of the given size, so the count
+     * can be changed without retyping it.
+     */
+    private void bindStep( int keyCode, String name, final int step ) {
+        count.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        count.getActionMap().put( name, new AbstractAction() {
+            public void actionPerformed( ActionEvent event ) {
+                stepCount( step );
+            }
+        } );
+    }
+
+    /**
+     * Adds the step to the count read from the displayed text and shows the result, kept between
+     * 1 and Integer.MAX_VALUE. The sum is taken as a long so a step past the top does not wrap.
+     */
+    private void stepCount( int step ) {
+        long next = (long)readCount() + step;
+
+        if ( next < 1 ) {
+            next = 1;
+        }
+        else if ( next > Integer.MAX_VALUE ) {
+            next = Integer.MAX_VALUE;
+        }
+        count.setText( "" + next );
+    }
+
+    /**
+     * Reads the displayed count text, not the committed value, through the field's format, so
+     * text that is not a count above 0 gives 1.
+     */
+    private int readCount() {
+        try {
+            return (Integer)count.getFormatter().stringToValue( count.getText() );
+        }
+        catch ( ParseException ex ) {
+            return 1;
+        }
+    }
+
     public void setValue( Object value ) {
         if ( value instanceof Recurrence ) {
             Recurrence recurrence = (Recurrence)value;
@@ -133,12 +190,7 @@
         // the view.
         Recurrence recurrence = new Recurrence();
         recurrence.setType( (PeriodType)period.getValue() );
-        try {
-            recurrence.setCount( (Integer)count.getFormatter().stringToValue( count.getText() ) );
-        }
-        catch ( ParseException ex ) {
-            recurrence.setCount( 1 );
-        }
+        recurrence.setCount( readCount() );
         return recurrence;
     }
 
